The download tests' wait helper can report failure for a condition that has in fact come true: a download that finishes during its last pause before the deadline is never looked at again. Its comment also promises a 20 s limit while it waits 60 s.

Today `await` loops while `System.currentTimeMillis() < end`, with `end` set to 60000 ms ahead. Each round idles the main looper for 50 ms, asks the condition, then sleeps 50 ms. The deadline is checked at the top of the loop, before the looper runs. If the deadline passes during the final `Thread.sleep(50)`, the loop ends and returns false. Whatever the downloader's own threads finished in that sleep is never handed to the main thread, and the condition is never asked about it. The tests wait for finished or paused states that those threads post to the main looper, so this gap can turn a late but successful download into a spurious "download did not finish". The Javadoc also says "at most 20 s", which the 60000 does not match.

My fix reorders the loop: idle, ask, and only then compare the clock against the deadline. The last round therefore always runs the looper and asks the condition once after the deadline has passed. I keep 60 s rather than cutting to the 20 s in the comment. A shorter wait would tighten every caller's assertion for no reason. The comment is what is wrong, so it changes to say 60 s and describes the final look. Naming the limit as a constant next to the constructor keeps the number and the comment from drifting apart again.

For example, suppose the condition becomes true at `end + 10` ms, in the middle of the last sleep. Today the loop test fails and `await` returns false. With the reordered loop, the next round idles the looper, sees the condition hold and returns true. If the condition never holds, both versions return false after about 60 s. The new one spends at most one extra idle of 50 ms. A condition that holds on the first round returns true at once in both, because that check still comes right after the first idle.

Callers keep the same signature and the same boolean meaning, so the assertions in the tests stay as they are. A check for this would use a condition that flips true only after the deadline clock has run out, and would expect true.

@@ -35,6 +35,9 @@
 public final class StandInDownloads {
     private StandInDownloads() {
     }
+
+    /** How long await keeps the main looper running before it gives up on the condition. */
+    private static final long AWAIT_MILLIS = 60000;
 
     /** Behind the licence check, storage allowed (and free), FileDownloader's service bound as Android would, the stand-in server counted as Instagram. */
     public static StandInServer setUp() {
@@ -89,15 +92,19 @@
         return data;
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, at most 20 s. */
+    /** Runs the main looper (its clock too) until the condition holds, at most 60 s: past the deadline the looper still
+     *  runs once more and the condition is asked again, so what ends during the last pause still counts. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        return false;
     }
 }
